The forgot-password success screen can open the login screen more than once. A quick double tap on OK, or a tap on OK followed by the back key, pushes a separate login screen each time. The user then has to back out through duplicate copies, and analytics records one OK tap per push. A second attempt that arrives shortly after a navigation to login has just started should be ignored. It should neither push another login screen nor log another OK tap. Normal navigation after that short window must keep working as it does today.

Today the view model has two routes to the login screen. onOKClick is bound to the OK button through data binding. It logs "tap_forgot_password_ok" and then builds a new LoginFragment and hands it to addFragmentToBackStackWithResume on R.id.fragment_container. onLoginClick is called from the fragment's back-key handler and does the same push without the log. Neither method remembers that a push has already been requested. The existing comment even says so: each tap creates a fresh LoginFragment, and repeated taps push separate instances onto the back stack.

The cause is simple. Navigation is fire-and-forget and nothing stops the same intent from being acted on twice. A button click and a back-key press can both arrive before the first fragment transaction has visibly taken over the screen. Two quick taps on OK do the same. Each call allocates another LoginFragment and adds it to the back stack, so the user lands on a login screen whose back press shows another login screen. Because the log call sits in front of every push from onOKClick, analytics counts the duplicate taps too.

I want a short guard window shared by both routes. The first call records the moment navigation started, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Any further call within one second is dropped. I keep the window time-based rather than using a plain boolean that stays set forever. This view model may well survive while the login fragment sits above it, since the success fragment stays underneath on the back stack. If the user comes back to this screen, a permanent flag would leave OK dead and the back key doing nothing. A short window avoids that and still catches the double-tap and tap-plus-back cases, which happen within a fraction of a second.

I also considered checking the fragment manager for an existing login fragment by tag. That relies on fragment-manager APIs this class never touches, and it depends on how addFragmentToBackStackWithResume names and commits its transactions. The debounce rests only on code in this class, and it treats both entry points the same way.

Both methods will share a small check that either claims the navigation slot or reports that it is taken. They will also share one helper that creates the LoginFragment and pushes it, so the two routes cannot drift apart again. While I am in onOKClick, I also fix an inconsistency. It tests getFragment() for null before logging and then dereferences getFragment() unconditionally for the push. Both routes now return early when there is no fragment, and the guard is only consumed when there is one.

The logging moves behind the guard. A suppressed tap logs nothing, so the event count matches the number of real navigations. When navigation does proceed, the event is still logged before the push, as today. The existing comment about that ordering stays true and only needs a note that dropped taps are not logged. The comment about repeated taps pushing separate instances becomes false and has to be rewritten.

For the sentinel I start the timestamp at -1 rather than 0. elapsedRealtime counts from boot, and a zero start would in theory block a tap in the first second after boot. With -1, the first call always goes through. One edge case still has to be checked: onLoginClick now sometimes does nothing. The fragment's back-key handler probably treats the key as consumed after calling it. In that case a suppressed back press within the window simply has no effect, which is what we want, since a login screen is already on its way.

Here are some examples, with elapsedRealtime values in milliseconds. Under the present code, an OK tap at 50000 and another at 50200 log two events and push two LoginFragments. With the guard, the first tap stores 50000, logs and pushes. The second sees 200 < 1000, returns without logging and pushes nothing. An OK tap at 50000 followed by a back key at 50400 also yields a single push. Under the present code it yields two. A back key at 52000, after the user returned from login, sees 2000 ≥ 1000 and navigates normally, exactly as it would today.

A test should pin down four things. Two calls in quick succession, whether from either method or one of each, produce exactly one push and at most one "tap_forgot_password_ok" event. A call made after the window has passed navigates again. A null fragment leads to no push and does not consume the window. Data binding keeps calling onOKClick(View) and the getters unchanged, so the bound layout and its click listener need no changes.

@@ -6,6 +6,7 @@
  */
 package com.selrevel.numi.onboarding.fragment.forgotpassword;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrevel.numi.R;
@@ -22,6 +23,13 @@
     private String forgotHeader = TranslationMapUtils.getTranslationsMap().get("com.numi.forgot_password");
     private String forgotDesc = TranslationMapUtils.getTranslationsMap().get("com.numi.forgot_password_generic_message");
     private String btnText = TranslationMapUtils.getTranslationsMap().get("com.numi.ok_all_caps");
+
+    // Window in which a second request to open the login screen is ignored, so a double tap or an
+    // OK tap followed by the back key does not push two login screens.
+    private static final long LOGIN_NAVIGATION_DEBOUNCE_MS = 1000L;
+
+    // Moment (elapsedRealtime) at which navigation to login last started, or -1 if it never did.
+    private long lastLoginNavigationAt = -1L;
 
     public ForgotPasswordSuccessFragmentVM(ForgotPasswordSuccessFragment fragment) {
         super(fragment);
@@ -65,21 +73,42 @@
     }
 
     public void onOKClick(View view) {
-        // The event is logged before navigation, so it is recorded even if adding the login
-        // fragment fails.
-        if (getFragment() != null) {
-            getFragment().setLogEventWith("tap_forgot_password_ok", null, null);
+        if (getFragment() == null || !tryStartLoginNavigation()) {
+            return;
         }
 
-        BindingFragment<LoginFragmentVM, FragmentLoginBinding> fragment = new LoginFragment();
-        // Each tap creates a fresh LoginFragment, so repeated taps push separate instances onto
-        // the back stack.
-        this.getFragment().addFragmentToBackStackWithResume(R.id.fragment_container, fragment, fragment.getFragmentTag(), -1, -1);
+        // The event is logged before navigation, so it is recorded even if adding the login
+        // fragment fails. Taps ignored by the debounce are not logged.
+        getFragment().setLogEventWith("tap_forgot_password_ok", null, null);
+        pushLoginFragment();
     }
 
     public void onLoginClick() {
         // No analytics event is sent here, so leaving through the back key is not counted as an OK
         // tap.
+        if (getFragment() == null || !tryStartLoginNavigation()) {
+            return;
+        }
+
+        pushLoginFragment();
+    }
+
+    /**
+     * Claims the right to navigate to the login screen. Returns false if a navigation started
+     * less than LOGIN_NAVIGATION_DEBOUNCE_MS ago, so both routes share one guard.
+     */
+    private boolean tryStartLoginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginNavigationAt >= 0 && now - lastLoginNavigationAt < LOGIN_NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLoginNavigationAt = now;
+        return true;
+    }
+
+    private void pushLoginFragment() {
+        // A fresh LoginFragment is created per accepted request; duplicates within the debounce
+        // window never reach this point.
         BindingFragment<LoginFragmentVM, FragmentLoginBinding> fragment = new LoginFragment();
         this.getFragment().addFragmentToBackStackWithResume(R.id.fragment_container, fragment, fragment.getFragmentTag(), -1, -1);
     }
